Every game mode gets raw touch events through the base class. Each mode then has to work out for itself where a touch started, how far the finger has moved, and whether a press and release was a simple tap or a drag. Worse, when the system cancels a gesture (for example, because a dialog or the ad view takes the touch), the mode is never told. A mode that reacts to a push can be left waiting for a release that never comes.

The base class should:
- track the current touch itself,
- tell modes when a gesture is cancelled,
- report a tap separately from a release, using a movement tolerance that is the same physical size on any screen density.

Today `TouchAction` compares `action.getAction()` with `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`, and hands the event to `OnRelease`, `OnMove` or `OnPush`. Anything else falls through silently, and the inline comment says so outright: "other actions such as CANCEL are ignored". The three hooks get only the raw `MotionEvent`, and the base class remembers nothing between calls. A mode that wants to know whether the finger moved between push and release must store the push coordinates in its own fields. `MainMode` overrides both `OnRelease` and `OnMove`, and `CatslemenuDevelopMode` overrides `OnPush`, so this per-mode bookkeeping is probably already repeated at least in part.

The cancel case is the real gap. Android sends `ACTION_CANCEL` when a parent view or the system takes over a gesture. After that there is no `ACTION_UP` for the same pointer. With the present dispatch, a mode that did something in `OnPush` (highlighted a button, started a reel, armed a menu choice) never learns that the touch ended. The next thing it sees is the following `ACTION_DOWN`. The game shows rate, more-apps and shop overlays through `GameView`, and the ad view sits beside it, so gestures being taken away mid-touch is a realistic case here, not a theoretical one.

The second gap is tap detection. Almost every menu mode in this game means "the finger came down and went up in roughly the same place" when it acts on a release. Without a shared definition, each mode either ignores the movement, so a drag that ends on a button triggers it, or picks its own pixel threshold. A fixed pixel threshold behaves differently on low- and high-density screens.

The constructor already receives a `Resources` parameter and does nothing with it. That makes it the natural place to turn a tolerance given in density-independent pixels into real pixels. I will take `getDisplayMetrics().density` from it and multiply a constant `TAP_SLOP_DP` of 10. If `resources` were ever null, I fall back to a density of 1.0 so construction cannot fail. The resulting `_tapSlop` is stored once per mode instance, and `ResetTouchState()` puts all touch fields into a known state at the end of the constructor.

For the state itself I keep:
- whether a touch is in progress,
- the start position,
- the last known position,
- whether the finger has ever left the slop circle.

`BeginTouch` records the start on `ACTION_DOWN`. `UpdateTouchPosition` refreshes the last position on move and on release, and sets `_isTouchMoved` once the squared distance from the start exceeds the squared slop. Once set, that flag stays set for the rest of the touch. A finger that wanders away and comes back is therefore a drag, not a tap, which matches what a player expects.

`UpdateTouchPosition` does nothing when no touch is in progress. This covers a case specific to how modes are switched. `GameBody` replaces the active mode as soon as `IsChangeMode()` is true, and that can happen between a push and its release. The new mode then receives a `MOVE` or `UP` without ever having seen the `DOWN`. Its state stays idle, and the release can never be reported as a tap in a mode the touch did not begin in.

On `ACTION_UP` the order matters:
1. Update the position.
2. Decide whether the gesture was a tap.
3. Clear `_isTouching`.
4. Call `OnRelease`.
5. Call `OnTap` only if the gesture qualified.

A tap needs three things: the touch began in this mode, it never left the slop, and it lasted no longer than `TAP_TIMEOUT_MS` (500). The duration comes from `getEventTime() - getDownTime()` on the release event itself. Those are both plain `MotionEvent` methods, so no clock has to be stored. Calling `OnRelease` before `OnTap` keeps every existing override exactly where it is in the sequence. A mode that handles releases today still gets its release, and it can move that logic into `OnTap` later if it wants the filtering.

On `ACTION_CANCEL` I clear `_isTouching` and call the new `OnCancel` hook. Neither `OnRelease` nor `OnTap` follows. Routing a cancel into `OnRelease` would be the tempting shortcut, but a cancelled gesture is not a release. A mode that acts on release (confirming a purchase, leaving a menu) must not fire because an overlay stole the touch. A separate hook lets each mode undo whatever its push started.

I considered masking the action with `ACTION_MASK` to handle second fingers, and decided against it. Comparing the unmasked value means a pointer-down of a second finger still equals none of the handled constants. That is the current behaviour, which the modes are written against, so I leave multi-touch alone. The comment above the dispatch is rewritten to name the four handled actions and to say that hooks can read the touch state. The old wording about `CANCEL` being ignored is no longer true.

For the modes I add protected accessors:
- `IsTouching()`
- `IsTouchMoved()`
- `GetTouchStartX()` and `GetTouchStartY()`
- `GetTouchDragX()` and `GetTouchDragY()`

The drag values are the last position minus the start. They are deliberately not cleared on release, because `OnRelease` runs after `_isTouching` has been cleared and is exactly where a mode wants the drag distance. The javadoc states that the values describe the most recent touch and that `IsTouching()` is already false inside `OnRelease` and `OnCancel`. The constants are `protected static final` next to the other public fields, so a mode can compare against the same timeout if it needs to.

Here is a concrete example on a density 2.0 screen, where `_tapSlop` is 20 pixels. A finger goes down at (100, 200) and comes up at (104, 203) 120 ms later. Today that produces `OnPush` then `OnRelease`, nothing more. With the new code the squared distance is 16 + 9 = 25, well below 400, and 120 is within 500, so the mode gets `OnPush`, `OnRelease`, then `OnTap`. During `OnRelease`, `GetTouchDragX()` returns 4.

A second example: down at (100, 200), a move to (160, 200), then up at (102, 201). The move gives a squared distance of 3600, above 400, so `_isTouchMoved` is set and stays set. The release produces `OnRelease` but no `OnTap`, although the finger ended near where it started. If instead a cancel arrives after the move, today the mode hears nothing at all. Now it gets `OnCancel`, and `IsTouching()` reads false.

Callers keep everything they rely on. `GameView` and `GameBody` use only the mode-change, rate, more-apps, shop and ad accessors, and none of those change. Subclasses that override `OnPush`, `OnMove` and `OnRelease` are still called with the same events in the same cases. The only new calls they can observe go to the two new hooks, whose default bodies are empty. No import is needed, since `Resources` and `MotionEvent` are already imported.

A test should pin down these cases:
- A short, still touch yields exactly one `OnRelease` followed by one `OnTap`.
- A touch that leaves the slop, even if it returns, yields no `OnTap`.
- A touch held longer than 500 ms yields no `OnTap`.
- An `ACTION_UP` without a preceding `ACTION_DOWN` yields `OnRelease` but no `OnTap`.
- `ACTION_CANCEL` yields `OnCancel` and no `OnRelease`.
- Two densities should be checked so the slop is shown to scale.

@@ -35,6 +35,15 @@
 		// else.
 		this._NextMode = Gamemode.Logo;
 		this._BackColor = Color.WHITE;
+
+		// The tap tolerance is given in dp and converted with the screen density, so a tap
+		// feels the same on every device.
+		float density = 1.0f;
+		if (resources != null) {
+			density = resources.getDisplayMetrics().density;
+		}
+		this._tapSlop = TAP_SLOP_DP * density;
+		ResetTouchState();
 	}
 
 	/**
@@ -68,13 +77,30 @@
 	 * @param action
 	 */
 	public void TouchAction(MotionEvent action) {
-		// Only UP, MOVE and DOWN are passed on; other actions such as CANCEL are ignored.
-		if (action.getAction() == MotionEvent.ACTION_UP) {
+		// UP, MOVE, DOWN and CANCEL are passed on; other actions are ignored. The touch state is
+		// updated before each hook is called, so a hook can read the start position and drag.
+		int type = action.getAction();
+		if (type == MotionEvent.ACTION_UP) {
+			UpdateTouchPosition(action);
+			// A release is a tap only if the touch began in this mode, stayed within the slop
+			// and was short enough.
+			boolean isTap = this._isTouching && !this._isTouchMoved
+					&& (action.getEventTime() - action.getDownTime()) <= TAP_TIMEOUT_MS;
+			this._isTouching = false;
 			OnRelease(action);
-		} else if (action.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isTap) {
+				OnTap(action);
+			}
+		} else if (type == MotionEvent.ACTION_MOVE) {
+			UpdateTouchPosition(action);
 			OnMove(action);
-		} else if (action.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (type == MotionEvent.ACTION_DOWN) {
+			BeginTouch(action);
 			OnPush(action);
+		} else if (type == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away; no release or tap follows.
+			this._isTouching = false;
+			OnCancel(action);
 		}
 	}
 
@@ -101,6 +127,24 @@
 	 * @param action
 	 */
 	protected void OnRelease(MotionEvent action) {
+	}
+
+	/**
+	 * タップ時の動作指定
+	 * ほとんど動かさずに短時間で離した場合、OnRelease の後に通知される
+	 * 
+	 * @param action
+	 */
+	protected void OnTap(MotionEvent action) {
+	}
+
+	/**
+	 * タッチ中断時の動作指定
+	 * システムにタッチを取り上げられた場合に通知され、OnRelease と OnTap は続かない
+	 * 
+	 * @param action
+	 */
+	protected void OnCancel(MotionEvent action) {
 	}
 
 	/**
@@ -147,6 +191,60 @@
 	 */
 	public GameSystemInfo GetGameInfomation() {
 		return this._sysInfo;
+	}
+
+	/**
+	 * タッチ中かどうか OnRelease と OnCancel の中では既に false
+	 * 
+	 * @return boolean
+	 */
+	protected boolean IsTouching() {
+		return this._isTouching;
+	}
+
+	/**
+	 * 直近のタッチが許容範囲を越えて移動したかどうか
+	 * 
+	 * @return boolean
+	 */
+	protected boolean IsTouchMoved() {
+		return this._isTouchMoved;
+	}
+
+	/**
+	 * 直近のタッチ開始X座標
+	 * 
+	 * @return float
+	 */
+	protected float GetTouchStartX() {
+		return this._touchStartX;
+	}
+
+	/**
+	 * 直近のタッチ開始Y座標
+	 * 
+	 * @return float
+	 */
+	protected float GetTouchStartY() {
+		return this._touchStartY;
+	}
+
+	/**
+	 * 直近のタッチの開始位置からのX移動量
+	 * 
+	 * @return float
+	 */
+	protected float GetTouchDragX() {
+		return this._touchLastX - this._touchStartX;
+	}
+
+	/**
+	 * 直近のタッチの開始位置からのY移動量
+	 * 
+	 * @return float
+	 */
+	protected float GetTouchDragY() {
+		return this._touchLastY - this._touchStartY;
 	}
 
 	/**
@@ -248,6 +346,61 @@
 	}
 
 	/**
+	 * タッチ状態の初期化
+	 */
+	private void ResetTouchState() {
+		this._isTouching = false;
+		this._isTouchMoved = false;
+		this._touchStartX = 0;
+		this._touchStartY = 0;
+		this._touchLastX = 0;
+		this._touchLastY = 0;
+	}
+
+	/**
+	 * タッチ開始位置の記録
+	 * 
+	 * @param action
+	 */
+	private void BeginTouch(MotionEvent action) {
+		this._isTouching = true;
+		this._isTouchMoved = false;
+		this._touchStartX = action.getX();
+		this._touchStartY = action.getY();
+		this._touchLastX = this._touchStartX;
+		this._touchLastY = this._touchStartY;
+	}
+
+	/**
+	 * タッチ位置の更新 このモードで開始していないタッチは無視する
+	 * 
+	 * @param action
+	 */
+	private void UpdateTouchPosition(MotionEvent action) {
+		if (!this._isTouching) {
+			return;
+		}
+		this._touchLastX = action.getX();
+		this._touchLastY = action.getY();
+		float dx = this._touchLastX - this._touchStartX;
+		float dy = this._touchLastY - this._touchStartY;
+		// Once the finger leaves the slop the touch stays a drag, even if it comes back.
+		if (dx * dx + dy * dy > this._tapSlop * this._tapSlop) {
+			this._isTouchMoved = true;
+		}
+	}
+
+	/**
+	 * タップとみなす移動量の上限(dp)
+	 */
+	protected static final float TAP_SLOP_DP = 10.0f;
+
+	/**
+	 * タップとみなす押下時間の上限(ミリ秒)
+	 */
+	protected static final long TAP_TIMEOUT_MS = 500;
+
+	/**
 	 * 現在動作中のモード
 	 */
 	public Gamemode _nowmode;
@@ -308,4 +461,31 @@
 	 */
 	String _shopProductID;
 
+	/**
+	 * タッチ中ならtrue
+	 */
+	boolean _isTouching;
+
+	/**
+	 * タッチが許容範囲を越えて移動したならtrue
+	 */
+	boolean _isTouchMoved;
+
+	/**
+	 * タッチ開始位置
+	 */
+	float _touchStartX;
+	float _touchStartY;
+
+	/**
+	 * 最後のタッチ位置
+	 */
+	float _touchLastX;
+	float _touchLastY;
+
+	/**
+	 * タップとみなす移動量の上限(ピクセル)
+	 */
+	float _tapSlop;
+
 }
